The bottom picker dialog repeats itself. The camera and gallery branches of its click handling are mirror copies. Each one checks its listener, swaps the two row highlights and forwards the click. The three listener setters each repeat the same "ignore null" check. The constructor also mixes view wiring with window placement.

Any fix to highlighting or dispatch now has to be made twice and kept in step by hand. That is how the two options could drift apart. I want one place that decides what choosing an option means, and simpler setters. The dialog must behave exactly as it does today for every caller.

Today the click handler switches on the view id. The cancel case dismisses. The camera case and the gallery case are the same five lines with the two TextViews swapped. Each checks whether its listener is non-null. If so, it gives the chosen row R.color.bg_default_color and the other row R.color.white, then calls the listener with the clicked view. If the listener is null, nothing happens and the highlight is left alone. A long comment on the camera case explains this and then says the gallery branch mirrors it. That sentence is an admission that the logic lives in two places.

The duplication is a maintenance hazard rather than a bug. If someone later changes the highlight colour, or adds a step before the listener runs, they must remember to do it in both branches in the same order. I will pull the shared shape into one private method. It takes the chosen row, the other row, the listener and the clicked view. Each case then becomes a single call with its arguments in the right order, and the explanatory comment moves onto that method as its doc comment. The facts in that comment stay true: a missing listener means the click is ignored and the highlight is untouched, and the most recent choice is the highlighted one. Neither option dismisses, so the listener must.

Inside the method, the null check becomes an early return. The order stays as it is now: chosen row first, other row second, listener call last. The order matters because callers probably dismiss the dialog or start an activity from inside their listener. The background changes must already be applied by then, just as they are now. Passing the clicked view straight through keeps what the listeners receive identical. Today the camera listener gets the camera TextView and the gallery listener gets the gallery TextView, and that remains so.

I considered a different option. The two TextViews could share one listener field, with the branch chosen by view id inside the method. That would couple the helper to the ids again and bring back the switch it is meant to remove. Passing the views and the listener explicitly keeps the method ignorant of which option is which. That is the point of the extraction.

The three setters are the second repetition. Each one does the same thing: if the argument is non-null, assign it to a field. Java cannot hand a field to a helper by reference. The natural simplification is a small static function that returns the new listener when it is non-null and the current one otherwise. Each setter then becomes one assignment, such as cameraListener = orCurrent(listener, cameraListener).

The behaviour is unchanged in both cases. Passing null leaves the existing listener in place, so a listener still cannot be removed once set. Passing a listener replaces it. The doc comment above the camera setter says null is ignored and that the gallery setter works the same way. I will widen it to name the confirm setter too, since it follows the same rule. confirmListener and its setter stay even though nothing in the click handling reads them, because outside code may call setConfirmListener.

The constructor's last block positions the window. It sets gravity to Gravity.BOTTOM, sets lp.width from Constants.SCREEN_WIDTH, and writes the attributes back with setAttributes. I will move that block, with its comments, into a private method called at the end of the constructor. The constructor then reads as "inflate, find views, wire clicks, place window." The call happens at the same point in construction as the inline code does now, after the views are wired. getWindow() is already used from the constructor today, so calling it one frame deeper changes nothing. The comment about setAttributes being what applies the width stays accurate, because the method still mutates the attributes object and then writes it back.

I leave a few things alone. The cancel case keeps calling dismiss() directly. onKeyDown keeps dismissing on the back key before delegating. onCreate keeps setting the content view and making the dialog non-cancelable. None of these repeat anything. The public constructor signature, including the unused message parameter, stays. The activities construct the dialog with a context and either null or a string, and then call setGalleryListener and setCameraListener with anonymous OnClickListener instances. All of those calls compile and behave as before.

Here is a first example. A caller sets only a camera listener and the user taps the gallery row. Today the gallery case sees galleryListener as null and does nothing, so both rows keep their previous backgrounds. With the new lines, the gallery case calls the helper with galleryTxt, cameraTxt and a null listener. It returns at once, and again neither background changes.

A second example: both listeners are set and the user taps camera and then gallery. Today the first tap gives cameraTxt bg_default_color and galleryTxt white, then runs the camera listener. The second tap reverses the colours and runs the gallery listener. With the helper, the first call paints cameraTxt as chosen and galleryTxt as the other, and the second call does the reverse. The same colours land in the same order, and each listener runs once with its own view.

A test for this is best written as a Robolectric-style test that clicks the views. It should check three things. A tap with no listener leaves both backgrounds unchanged and invokes nothing. A tap with a listener sets the chosen row to bg_default_color and the other to white before the listener observes them, which the test can assert from inside the listener. The listener receives the tapped TextView. A setter test should confirm that passing null after a real listener keeps the real one, and a window test should check that gravity is bottom and width equals Constants.SCREEN_WIDTH after construction.

@@ -39,7 +39,13 @@
         galleryTxt.setOnClickListener(this);
         cameraTxt.setOnClickListener(this);
         mCancel.setOnClickListener(this);
-        // show the dialog at the bottom, spanning the screen width
+        pinToBottom();
+    }
+
+    /**
+     * Shows the dialog at the bottom, spanning the screen width.
+     */
+    private void pinToBottom() {
         Window dialogWindow = this.getWindow();
         // The attributes object is changed and then written back with setAttributes, which is what
         // applies the new width. lp.width takes Constants.SCREEN_WIDTH as a pixel count.
@@ -56,23 +62,21 @@
         setCancelable(false);
     }
     /**
-     * Null is ignored, so a listener cannot be removed once set. The gallery setter works the same
-     * way.
+     * Null is ignored, so a listener cannot be removed once set. The gallery and confirm setters
+     * work the same way.
      */
     public void setCameraListener(View.OnClickListener listener) {
-        if(listener != null) {
-            cameraListener = listener;
-        }
+        cameraListener = orCurrent(listener, cameraListener);
     }
     public void setGalleryListener(View.OnClickListener listener) {
-        if(listener != null) {
-            galleryListener = listener;
-        }
+        galleryListener = orCurrent(listener, galleryListener);
     }
     public void setConfirmListener(View.OnClickListener listener) {
-        if(listener != null) {
-            confirmListener = listener;
-        }
+        confirmListener = orCurrent(listener, confirmListener);
+    }
+
+    private static View.OnClickListener orCurrent(View.OnClickListener listener, View.OnClickListener current) {
+        return listener != null ? listener : current;
     }
 
     @Override
@@ -83,25 +87,27 @@
             dismiss();
             break;
         case R.id.camera_selector:
-            // Without a camera listener the click is ignored and the highlight stays as it was.
-            // With one, the camera row gets the default background colour and the gallery row
-            // turns white before the listener runs. The most recent choice is therefore the
-            // highlighted one; the gallery branch mirrors this.
-            if(cameraListener != null) {
-                cameraTxt.setBackgroundResource(R.color.bg_default_color);
-                galleryTxt.setBackgroundResource(R.color.white);
-                cameraListener.onClick(v);
-            }
+            choose(cameraTxt, galleryTxt, cameraListener, v);
             break;
         case R.id.gallery_selector:
-            if(galleryListener != null) {
-                galleryTxt.setBackgroundResource(R.color.bg_default_color);
-                cameraTxt.setBackgroundResource(R.color.white);
-                galleryListener.onClick(v);
-            } 
-            
+            choose(galleryTxt, cameraTxt, galleryListener, v);
             break;
         }
+    }
+
+    /**
+     * Without a listener the click is ignored and the highlight stays as it was. With one, the
+     * chosen row gets the default background colour and the other row turns white before the
+     * listener runs, so the most recent choice is the highlighted one. Neither option dismisses
+     * the dialog; the listener must.
+     */
+    private void choose(TextView chosen, TextView other, View.OnClickListener listener, View v) {
+        if(listener == null) {
+            return;
+        }
+        chosen.setBackgroundResource(R.color.bg_default_color);
+        other.setBackgroundResource(R.color.white);
+        listener.onClick(v);
     }
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
